The exit call metric cache repeats the same lookup-and-publish logic four times: map-by-name and array-by-type layouts, each once for ExitCallInfo keys and once for transaction-name keys. The copies have already drifted. The name-keyed array lookup asks the aggregator for the nanosecond response-time counter twice in one call when the first request returns nothing, and no other path does this. All four paths should share one implementation, so every layout and key kind behaves the same: at most one attempt per lookup. Future fixes would then apply everywhere at once.

The cache has two kinds of key, ExitCallInfo and a transaction name string. Each kind has two layouts, a per-key map by name and a per-key array with one slot per exit point type ordinal. That makes four protected lookup methods: getMetricByExitCallAndName, getMetricByExitCallIndex, getMetricByNameAndName and getMetricByNameIndex. There are also two creation helpers, createExitCallMetric and createNamedMetric, and two nanosecond-counter helpers, populateMetric and populateNamedMetric. Apart from the key type, the pairs are nearly identical. Publishing goes through putIfAbsent on the outer cache and then putIfAbsent on the inner map, or through a locked recheck on the array. Creation asks the aggregator for average response time, calls per minute and errors per minute. The nanosecond counter is attached on any lookup where shouldAggregate is true and none is set yet.

The drift is in getMetricByNameIndex. After reading the slot back, it runs its own inline block. That block checks shouldAggregate and getResponseTimeNanosMetric, calls getOrCreateCounter for AVERAGE_RESPONSE_TIME_IN_NANOS, and sets the counter if the result is not null. It then calls populateNamedMetric, which repeats the same check and request. When the aggregator returns a counter, the second check finds it set and does nothing. When the aggregator returns null, the same lookup asks twice. The other three paths ask exactly once. Nothing in the array layout for names needs a second attempt. The lines only duplicate the check and request that populateNamedMetric already makes.

Here is a concrete case. The name-keyed array path is called with shouldAggregate true for a transaction whose slot is already filled and has no nanosecond counter, and the aggregator returns null for the nanosecond metric. Today that lookup makes two getOrCreateCounter calls for AVERAGE_RESPONSE_TIME_IN_NANOS. The same situation on getMetricByExitCallIndex makes one. After the rework both make one, and the counter stays unset so the next lookup with shouldAggregate true tries again, as before. If the slot's metric already has its nanosecond counter, both paths make zero calls today and zero afterwards.

I want one generic implementation per layout, parameterised on the key type, so a correction only needs to be made once. The obvious shortcut of using a single method keyed by Object does not work. The two key kinds build different things: ExitCallMetric2 is constructed with either an ExitCallInfo or a transaction name, and Java picks that overload at compile time. The provider handed to CompositeMetric also differs: ExitCallMetricProvider for exit calls, JdbcCallTracker for names. So the key-specific part has to sit behind a small builder with two operations. One creates a counter of a given BTPerformanceCounterType for a key. The other wraps three counters and the key into a CompositeMetric. The class gets two instances of that builder, one per key kind, written as anonymous classes in the file's existing style.

I also considered merging the four caches into fewer maps keyed by Object. That would change behaviour callers rely on. evict removes only the ExitCallInfo entries, and report walks only the name-keyed caches. Both depend on the four SafeMap fields staying separate. The generic helpers therefore take the cache as a parameter, and the fields, their BoundedCache construction and the lookupStrings they receive stay as they are.

The shared map-by-name helper keeps the current publishing exactly. It does get on the outer cache, builds a fresh SafeMap if the key is missing, and uses whatever putIfAbsent returns, falling back to its own map on null. It then does the same on the inner map with the newly built metric. A thread that loses the inner race discards its metric, although its three counters were already requested from the aggregator. The old comment on the name path stated that, and I keep the remark in the shared helper.

The shared array helper also keeps its existing shape. On a miss it allocates an array sized by ExitPointTypeLookup.exitPointTypeCount(), and a non-null putIfAbsent result means another thread's array wins. It builds the metric outside the lock, synchronizes on the array itself for the recheck and store, and reads the slot back so the stored instance is returned. The documented quirk also stays: only the ordinal picks the slot, so different names for one key and type share the first metric, with the first caller's name and rules. That is existing behaviour and not part of this task.

Creation keeps the order average, calls per minute, errors per minute. The builder reads TransactionMonitorService.currentTime() inside each counter request, so the three timestamps can still differ exactly as they do now. The nanosecond helper is the old populateMetric logic with the counter request routed through the builder. It checks shouldAggregate and the missing counter, makes one request, and sets the counter only when the result is not null. In populateMetric the time was captured in a local first. Taking it inside the builder call gives the same single reading per request.

The public and protected signatures stay as they are, including final on getExitCallMetric and the exit call lookups, and the non-final getMetricByNameIndex. Their bodies become one-line delegations to the shared helpers with the matching cache and builder. getExitCallMetric and getNamedMetric still choose the layout with exitPointFilter.matches and are untouched. The four private helpers they replaced have no remaining purpose and go away. The builder interface takes their place near the end of the class.

The builders are field initialisers that refer to aggregator, which the constructor assigns. The reference is inside the anonymous classes' method bodies. It resolves through the enclosing instance when a method is called, not when the field is initialised, and no builder method runs before construction finishes. Both constructors work unchanged, because the two-argument one delegates to the three-argument one.

Exceptions stay the same. Every path still declares MetricException and MetricCreationException. The builder methods declare both, so whatever getOrCreateCounter or the provider constructors throw passes through as before. The delegating methods keep their throws clauses.

Comments need care too. The field comments still say nameArrayCache is filled by getMetricByNameIndex and nameNamedCache by getMetricByNameAndName, which remains true since those methods delegate. The comments inside the old bodies move into the shared helpers, reworded from "exit call" and "suffix" to key and name where they now cover both kinds. The comment that described getMetricByNameIndex's second attempt disappears along with the behaviour it described.

A test should pin down the counter request counts with a stub aggregator that returns null for AVERAGE_RESPONSE_TIME_IN_NANOS. The name-keyed array lookup with shouldAggregate true should make one nanosecond request per call, like the other three paths, and a later call should retry. A second stub that returns a counter should show it attached once and not requested again. The tests should also confirm that a name-keyed lookup creates a CompositeMetric whose provider comes from the name builder, and an exit call lookup one from the exit call builder. They should check that racing creators on the same key and ordinal get the same instance back, and that report still sees only metrics created through the name-keyed methods.

@@ -54,6 +54,56 @@
      * Consulted on every lookup to choose between the map-by-name and array-by-type layouts.
      */
     private final ExitPointPredicate exitPointFilter;
+
+    /**
+     * Counter and provider construction for ExitCallInfo keys, shared by both exit call layouts.
+     */
+    private final MetricBuilder<ExitCallInfo> exitCallBuilder = new MetricBuilder<ExitCallInfo>() {
+        public MetricAggregation createCounter(ExitCallInfo exitCallInfo, BTPerformanceCounterType counterType,
+                                               TransactionExitPointType exitPointType,
+                                               List<BackendRule> backendRules, String metricNameSuffix,
+                                               boolean shouldReport)
+                throws MetricException, MetricCreationException {
+            return aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
+                    counterType, backendRules, exitPointType, metricNameSuffix, exitCallInfo, shouldReport));
+        }
+
+        public CompositeMetric createMetric(MetricAggregation averageResponseTime, MetricAggregation callsPerMinute,
+                                            MetricAggregation errorsPerMinute, ExitCallInfo exitCallInfo,
+                                            TransactionExitPointType exitPointType,
+                                            List<BackendRule> backendRules, String metricNameSuffix,
+                                            boolean shouldReport)
+                throws MetricException, MetricCreationException {
+            return new CompositeMetric(averageResponseTime, callsPerMinute, errorsPerMinute,
+                    new ExitCallMetricProvider(aggregator, metricNameSuffix, backendRules, exitPointType,
+                            exitCallInfo, shouldReport));
+        }
+    };
+
+    /**
+     * Counter and provider construction for transaction name keys, shared by both name layouts.
+     */
+    private final MetricBuilder<String> nameBuilder = new MetricBuilder<String>() {
+        public MetricAggregation createCounter(String transactionName, BTPerformanceCounterType counterType,
+                                               TransactionExitPointType exitPointType,
+                                               List<BackendRule> backendRules, String calledName,
+                                               boolean shouldReport)
+                throws MetricException, MetricCreationException {
+            return aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
+                    counterType, backendRules, exitPointType, calledName, transactionName, shouldReport));
+        }
+
+        public CompositeMetric createMetric(MetricAggregation averageResponseTime, MetricAggregation callsPerMinute,
+                                            MetricAggregation errorsPerMinute, String transactionName,
+                                            TransactionExitPointType exitPointType,
+                                            List<BackendRule> backendRules, String calledName,
+                                            boolean shouldReport)
+                throws MetricException, MetricCreationException {
+            return new CompositeMetric(averageResponseTime, callsPerMinute, errorsPerMinute,
+                    new JdbcCallTracker(aggregator, calledName, backendRules, exitPointType,
+                            transactionName, shouldReport));
+        }
+    };
     
     /**
      * Five interned strings passed to the BoundedCache constructors; the constructor reads all
@@ -151,35 +201,8 @@
                                                                boolean shouldAggregate,
                                                                boolean shouldReport)
             throws MetricException, MetricCreationException {
-        CompositeMetric metric = null;
-        // putIfAbsent returns the map another thread stored first, or null when ours was stored;
-        // either way all callers end up sharing one map.
-        SafeMap<String, CompositeMetric> namedMetrics = exitCallNamedCache.get(exitCallInfo);
-        if (namedMetrics == null) {
-            SafeMap<String, CompositeMetric> newMetrics = new SafeMap<String, CompositeMetric>();
-            namedMetrics = exitCallNamedCache.putIfAbsent(exitCallInfo, newMetrics);
-
-            // Null means our new map was the one stored, so it is used.
-            if (namedMetrics == null) {
-                namedMetrics = newMetrics;
-            }
-        }
-        metric = namedMetrics.get(metricNameSuffix);
-        if (metric == null) {
-            // Built before publishing; if another thread stored a metric for this suffix first,
-            // putIfAbsent returns that one and ours is discarded.
-            CompositeMetric newMetric = createExitCallMetric(exitCallInfo, exitPointType, backendRules,
-                    metricNameSuffix, shouldReport);
-            metric = namedMetrics.putIfAbsent(metricNameSuffix, newMetric);
-
-            if (metric == null) {
-                metric = newMetric;
-            }
-        }
-        // Runs on every lookup, not only on creation, so a metric first made with shouldAggregate
-        // false gains its nanosecond counter on a later call that passes true.
-        populateMetric(metric, exitCallInfo, exitPointType, backendRules, metricNameSuffix, shouldAggregate, shouldReport);
-        return metric;
+        return getOrCreateNamed(exitCallNamedCache, exitCallBuilder, exitCallInfo, exitPointType, backendRules,
+                metricNameSuffix, shouldAggregate, shouldReport);
     }
 
     protected final CompositeMetric getMetricByExitCallIndex(ExitCallInfo exitCallInfo, TransactionExitPointType exitPointType,
@@ -187,30 +210,82 @@
                                                              boolean shouldAggregate,
                                                              boolean shouldReport)
             throws MetricException, MetricCreationException {
-       // Unlike the map path, a non-null result from putIfAbsent here means another thread's array
-       // was stored first and must be used instead.
-       CompositeMetric[] metrics = exitCallArrayCache.get(exitCallInfo);
+        return getOrCreateIndexed(exitCallArrayCache, exitCallBuilder, exitCallInfo, exitPointType, backendRules,
+                metricNameSuffix, shouldAggregate, shouldReport);
+    }
+
+    /**
+     * Map-by-name layout shared by both kinds of key. putIfAbsent returns the map or metric another
+     * thread stored first, or null when ours was stored; either way all callers end up sharing one
+     * instance.
+     */
+    private <K> CompositeMetric getOrCreateNamed(SafeMap<K, SafeMap<String, CompositeMetric>> cache,
+                                                 MetricBuilder<K> builder, K key,
+                                                 TransactionExitPointType exitPointType,
+                                                 List<BackendRule> backendRules, String name,
+                                                 boolean shouldAggregate, boolean shouldReport)
+            throws MetricException, MetricCreationException {
+        SafeMap<String, CompositeMetric> namedMetrics = cache.get(key);
+        if (namedMetrics == null) {
+            SafeMap<String, CompositeMetric> newMetrics = new SafeMap<String, CompositeMetric>();
+            namedMetrics = cache.putIfAbsent(key, newMetrics);
+
+            // Null means our new map was the one stored, so it is used.
+            if (namedMetrics == null) {
+                namedMetrics = newMetrics;
+            }
+        }
+
+        CompositeMetric metric = namedMetrics.get(name);
+        if (metric == null) {
+            // Built before publishing; a losing metric is discarded, though its counters were
+            // already requested from the aggregator.
+            CompositeMetric newMetric = buildMetric(builder, key, exitPointType, backendRules, name, shouldReport);
+            metric = namedMetrics.putIfAbsent(name, newMetric);
+
+            if (metric == null) {
+                metric = newMetric;
+            }
+        }
+        // Runs on every lookup, not only on creation, so a metric first made with shouldAggregate
+        // false gains its nanosecond counter on a later call that passes true.
+        attachResponseTimeNanos(metric, builder, key, exitPointType, backendRules, name, shouldAggregate,
+                shouldReport);
+        return metric;
+    }
+
+    /**
+     * Array-by-type layout shared by both kinds of key. Only the type's ordinal picks the slot, so
+     * different names for one key and type share the metric first created, with that first
+     * caller's name and rules.
+     */
+    private <K> CompositeMetric getOrCreateIndexed(SafeMap<K, CompositeMetric[]> cache, MetricBuilder<K> builder,
+                                                   K key, TransactionExitPointType exitPointType,
+                                                   List<BackendRule> backendRules, String name,
+                                                   boolean shouldAggregate, boolean shouldReport)
+            throws MetricException, MetricCreationException {
+        // Unlike the map path, a non-null result from putIfAbsent here means another thread's array
+        // was stored first and must be used instead.
+        CompositeMetric[] metrics = cache.get(key);
         if (metrics == null) {
             // One slot per exit point type as counted by ExitPointTypeLookup; the type's ordinal
             // indexes into it below.
             metrics = new CompositeMetric[ExitPointTypeLookup.exitPointTypeCount()];
-            CompositeMetric[] newMetrics = exitCallArrayCache.putIfAbsent(exitCallInfo, metrics);
-
-            if (newMetrics != null) {
-                metrics = newMetrics;
-            }
-        }
-
-        // Only the ordinal picks the slot, so different suffixes for one exit call and type share
-        // the metric first created, with that first caller's suffix and rules.
+            CompositeMetric[] storedMetrics = cache.putIfAbsent(key, metrics);
+
+            if (storedMetrics != null) {
+                metrics = storedMetrics;
+            }
+        }
+
         int exitPointOrdinal = exitPointType.ordinal();
         if (metrics[exitPointOrdinal] == null) {
             // Created outside the lock so counter creation does not hold it; a thread that then
             // finds the slot filled drops its own metric.
-            CompositeMetric metricToAdd = createExitCallMetric(exitCallInfo, exitPointType, backendRules, metricNameSuffix, shouldReport);
+            CompositeMetric metricToAdd = buildMetric(builder, key, exitPointType, backendRules, name, shouldReport);
 
             // Locks the shared array itself, so the recheck and store cannot interleave with
-            // another creator for the same exit call.
+            // another creator for the same key.
             synchronized(metrics) {
                 if (metrics[exitPointOrdinal] == null) {
                     metrics[exitPointOrdinal] = metricToAdd;
@@ -221,26 +296,24 @@
         // Read back from the array rather than taken from metricToAdd, so the stored instance is
         // returned.
         CompositeMetric metric = metrics[exitPointOrdinal];
-        populateMetric(metric, exitCallInfo, exitPointType, backendRules, metricNameSuffix, shouldAggregate, shouldReport);
-
+        attachResponseTimeNanos(metric, builder, key, exitPointType, backendRules, name, shouldAggregate,
+                shouldReport);
         return metric;
     }
 
     /**
-     * Attaches the AVERAGE_RESPONSE_TIME_IN_NANOS counter, keyed by the exit call info, at most
-     * once per metric.
-     */
-    private void populateMetric(CompositeMetric metric, ExitCallInfo exitCallInfo, TransactionExitPointType exitPointType,
-                                List<BackendRule> backendRules, String metricNameSuffix, boolean shouldAggregate,
-                                boolean shouldReport)
-            throws MetricException, MetricCreationException {
-
+     * Attaches the AVERAGE_RESPONSE_TIME_IN_NANOS counter at most once per metric, with a single
+     * request per lookup and only when shouldAggregate is true.
+     */
+    private <K> void attachResponseTimeNanos(CompositeMetric metric, MetricBuilder<K> builder, K key,
+                                             TransactionExitPointType exitPointType,
+                                             List<BackendRule> backendRules, String name,
+                                             boolean shouldAggregate, boolean shouldReport)
+            throws MetricException, MetricCreationException {
         if (shouldAggregate && metric.getResponseTimeNanosMetric() == null) {
-            long now = TransactionMonitorService.currentTime();
-
-            MetricAggregation aggr = aggregator.
-                    getOrCreateCounter(new ExitCallMetric2(now, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS,
-                            backendRules, exitPointType, metricNameSuffix, exitCallInfo, shouldReport));
+            MetricAggregation aggr = builder.createCounter(key,
+                    BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, exitPointType, backendRules, name,
+                    shouldReport);
 
             // A null counter leaves the field unset, so the next call with shouldAggregate true
             // tries again.
@@ -251,37 +324,22 @@
     }
 
     /**
-     * Creates the average response time, calls per minute and errors per minute counters
-     * for an exit call.
-     */
-    private CompositeMetric createExitCallMetric(ExitCallInfo exitCallInfo,
-                                                 TransactionExitPointType exitPointType,
-                                                 List<BackendRule> backendRules,
-                                                 String metricNameSuffix,
-                                                 boolean shouldReport) throws MetricCreationException, MetricException {
-        // Each counter below takes its own currentTime() reading, so the three timestamps may
-        // differ.
-        MetricAggregation aggr1=null, aggr2=null, aggr3=null;
-        // create the average counter
-
-        aggr1 = aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, backendRules, exitPointType,
-                metricNameSuffix, exitCallInfo, shouldReport));
-
-        // create the calls per minute counter
-        aggr2 = aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                BTPerformanceCounterType.CALLS_PER_MIN, backendRules, exitPointType, metricNameSuffix,
-                exitCallInfo, shouldReport));
-        // create the errors per minute counter
-        aggr3 = aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                BTPerformanceCounterType.ERRORS_PER_MIN, backendRules, exitPointType, metricNameSuffix,
-                exitCallInfo, shouldReport));
-
-        // Bundles the three counters with an ExitCallMetricProvider built from the same keys; the
-        // nanosecond counter is added later by populateMetric.
-        return new CompositeMetric(aggr1, aggr2, aggr3,
-                new ExitCallMetricProvider(aggregator, metricNameSuffix, backendRules, exitPointType,
-                        exitCallInfo, shouldReport));
+     * Creates the average response time, calls per minute and errors per minute counters for one
+     * key, in that order, and bundles them with the provider the builder supplies for that key.
+     */
+    private <K> CompositeMetric buildMetric(MetricBuilder<K> builder, K key, TransactionExitPointType exitPointType,
+                                            List<BackendRule> backendRules, String name, boolean shouldReport)
+            throws MetricException, MetricCreationException {
+        // Each counter takes its own currentTime() reading, so the three timestamps may differ.
+        MetricAggregation aggr1 = builder.createCounter(key, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME,
+                exitPointType, backendRules, name, shouldReport);
+        MetricAggregation aggr2 = builder.createCounter(key, BTPerformanceCounterType.CALLS_PER_MIN,
+                exitPointType, backendRules, name, shouldReport);
+        MetricAggregation aggr3 = builder.createCounter(key, BTPerformanceCounterType.ERRORS_PER_MIN,
+                exitPointType, backendRules, name, shouldReport);
+
+        // The nanosecond counter is added later by attachResponseTimeNanos.
+        return builder.createMetric(aggr1, aggr2, aggr3, key, exitPointType, backendRules, name, shouldReport);
     }
 
     /**
@@ -310,33 +368,8 @@
                                                      boolean shouldAggregate,
                                                      boolean shouldReport) throws MetricException,
                                                                            MetricCreationException {
-        CompositeMetric metric = null;
-
-        // Same putIfAbsent publishing as getMetricByExitCallAndName, keyed by transaction name.
-        SafeMap<String, CompositeMetric> namedMetrics = nameNamedCache.get(transactionName);
-        if (namedMetrics == null) {
-            SafeMap<String, CompositeMetric> newMetrics = new SafeMap<String, CompositeMetric>();
-            namedMetrics = nameNamedCache.putIfAbsent(transactionName, newMetrics);
-
-            if (namedMetrics == null) {
-                namedMetrics = newMetrics;
-            }
-        }
-
-        metric = namedMetrics.get(calledName);
-        if (metric == null) {
-            CompositeMetric newMetric = createNamedMetric(transactionName, exitPointType, backendRules,
-                    calledName, shouldReport);
-            // A losing newMetric is discarded, though its counters were already requested from the
-            // aggregator.
-            metric = namedMetrics.putIfAbsent(calledName, newMetric);
-
-            if (metric == null) {
-                metric = newMetric;
-            }
-        }
-        populateNamedMetric(metric, transactionName, exitPointType, backendRules, calledName, shouldAggregate, shouldReport);
-        return metric;
+        return getOrCreateNamed(nameNamedCache, nameBuilder, transactionName, exitPointType, backendRules,
+                calledName, shouldAggregate, shouldReport);
     }
 
     protected CompositeMetric getMetricByNameIndex(String transactionName, TransactionExitPointType exitPointType,
@@ -346,104 +379,32 @@
                                                                            MetricCreationException {
         // Same array layout and race handling as getMetricByExitCallIndex, keyed by transaction
         // name; calledName does not affect the slot.
-        CompositeMetric[] metrics = nameArrayCache.get(transactionName);
-        if (metrics == null) {
-            metrics = new CompositeMetric[ExitPointTypeLookup.exitPointTypeCount()];
-            CompositeMetric[] newMetrics = nameArrayCache.putIfAbsent(transactionName, metrics);
-
-            if (newMetrics != null) {
-                metrics = newMetrics;
-            }
-        }
-
-        int exitPointOrdinal = exitPointType.ordinal();
-        if (metrics[exitPointOrdinal] == null) {
-            // Built outside the lock; a thread that loses the recheck drops its metric.
-            CompositeMetric metricToAdd = createNamedMetric(transactionName, exitPointType, backendRules, calledName, shouldReport);
-
-            synchronized(metrics) {
-                if (metrics[exitPointOrdinal] == null) {
-                    metrics[exitPointOrdinal] = metricToAdd;
-                }
-            }
-        }
-
-        CompositeMetric metric = metrics[exitPointOrdinal];
-
-
-        // Attaches the nanosecond counter using the transaction name. If it comes back null,
-        // populateNamedMetric below makes a second attempt; otherwise its check finds the counter
-        // set and does nothing.
-        if (shouldAggregate && metric.getResponseTimeNanosMetric() == null) {
-
-            MetricAggregation aggr = aggregator.
-                    getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                            BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, backendRules, exitPointType,
-                            calledName, transactionName, shouldReport));
-
-            if(null != aggr) {
-                metric.setResponseTimeNanosMetric(aggr);
-            }
-        }
-
-        populateNamedMetric(metric, transactionName, exitPointType, backendRules, calledName,
-                shouldAggregate, shouldReport);
-
-        return metric;
-
-    }
-
-    /**
-     * Same three counters as createExitCallMetric but keyed by transaction name, and bundled with
-     * a JdbcCallTracker instead of an ExitCallMetricProvider.
-     */
-    private CompositeMetric createNamedMetric(String transactionName, TransactionExitPointType exitPointType,
-                                              List<BackendRule> backendRules, String calledName, boolean shouldReport)
-            throws MetricCreationException, MetricException {
-
-        MetricAggregation aggr1=null, aggr2=null, aggr3=null;
-
-
-        // create the average counter
-
-        aggr1 = aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, backendRules, exitPointType,
-                calledName, transactionName, shouldReport));
-
-        // create the calls per minute counter
-        aggr2 = aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                BTPerformanceCounterType.CALLS_PER_MIN, backendRules, exitPointType, calledName,
-                transactionName, shouldReport));
-        // create the errors per minute counter
-        aggr3 = aggregator.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),
-                BTPerformanceCounterType.ERRORS_PER_MIN, backendRules, exitPointType, calledName,
-                transactionName, shouldReport));
-
-        return new CompositeMetric(aggr1, aggr2, aggr3,
-                new JdbcCallTracker(aggregator, calledName, backendRules, exitPointType,
-                        transactionName, shouldReport));
-    }
-
-    /**
-     * Named-path twin of populateMetric: adds the nanosecond counter only when shouldAggregate is
-     * true and none is set yet.
-     */
-    private void populateNamedMetric(CompositeMetric metric, String transactionName, TransactionExitPointType exitPointType,
-                                     List<BackendRule> backendRules, String calledName, boolean shouldAggregate, boolean shouldReport) throws MetricException, MetricCreationException {
-
-        if (shouldAggregate && metric.getResponseTimeNanosMetric() == null) {
-            long now = TransactionMonitorService.currentTime();
-
-            MetricAggregation aggr = aggregator.
-                    getOrCreateCounter(new ExitCallMetric2(now, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS,
-                            backendRules, exitPointType, calledName, transactionName, shouldReport));
-
-            // Null from the aggregator leaves the counter unset for a later retry.
-            if(null != aggr) {
-                metric.setResponseTimeNanosMetric(aggr);
-            }
-        }
-
+        return getOrCreateIndexed(nameArrayCache, nameBuilder, transactionName, exitPointType, backendRules,
+                calledName, shouldAggregate, shouldReport);
+
+    }
+
+    /**
+     * The key-specific part of metric creation: which ExitCallMetric2 a counter request uses, and
+     * which provider is bundled into the CompositeMetric. Everything else is shared.
+     */
+    private interface MetricBuilder<K> {
+        /**
+         * Requests one counter of the given type for the key, reading the current time per call.
+         */
+        MetricAggregation createCounter(K key, BTPerformanceCounterType counterType,
+                                        TransactionExitPointType exitPointType, List<BackendRule> backendRules,
+                                        String name, boolean shouldReport)
+                throws MetricException, MetricCreationException;
+
+        /**
+         * Bundles the three counters with the provider for the key.
+         */
+        CompositeMetric createMetric(MetricAggregation averageResponseTime, MetricAggregation callsPerMinute,
+                                     MetricAggregation errorsPerMinute, K key,
+                                     TransactionExitPointType exitPointType, List<BackendRule> backendRules,
+                                     String name, boolean shouldReport)
+                throws MetricException, MetricCreationException;
     }
 
     /**
